Restoring a chat backup is not all-or-nothing today. Entries are parsed one at a time as they are written. A malformed message halfway through the file therefore aborts the restore after the earlier users and messages are already in the database, and the user is left with a partial history. Required ids that are JSON null are also accepted: they turn into the literal text "null" instead of being rejected. The whole backup should be checked before anything is written. A broken file should leave the database untouched, and the error should say which entry is at fault.

Right now `restore` reads the file, parses it into a `JSONObject` and checks the phone. It then walks the "users" array and the "messages" array, converting and saving each entry in the same loop iteration: `toUser(users.getJSONObject(i))` feeds `appInitializer.saveUser` directly, and the same pattern applies to `toMessage` and `saveMessage`. The conversion is where almost all failures happen. `getString`, `getInt` and `getLong` throw on a missing key, and `getJSONObject` throws when an entry is not an object. So the throw comes after every earlier entry has already been handed to `AppInitializer`.

The code already states the consequence in its own comment: a malformed entry partway through leaves the earlier entries stored. The outer catch turns the `JSONException` into an `IOException` reading "Broken backup file …". The caller in the setup activity therefore sees a failure, but the database is now half restored. A second attempt with a repaired file would run on top of that partial state. The phone check already protects against this for the whole file, since it runs before any write. Broken entries deserve the same protection.

The cause is that parsing and writing are interleaved. The fix is to split them into two phases. The first phase converts every user and every message into plain `User` and `MediaItem` objects in lists and touches nothing in Realm. The second phase hands those lists to `saveUser` and `saveMessage` in the same order as today, users before messages. After that, the only failures that can leave partial state come from inside `AppInitializer` itself, which is outside this class's control. I keep the per-message saves as they are rather than trying to build one big transaction here. This class has no transaction API of its own, and `saveMessage` probably manages its own Realm transaction and chat-row creation.

I move the reading into two small helpers, `readUsers` and `readMessages`. They keep today's lenient behaviour: a missing or non-array "users" or "messages" is read through `optJSONArray` and gives an empty list, not an error. Each helper catches the `JSONException` from a single entry and rethrows a new one prefixed with the array name and index, for example "messages[3]: …". The outer catch still wraps it in the same `IOException` with the same "Broken backup file " text and the file path, so anything matching that message keeps working. The cause now says which entry broke. I use the single-argument `JSONException` constructor because it exists on every Android level. The cause-taking form does not.

The second weakness is in the required fields. `toUser` and `toMessage` read `uid`, `messageId`, `chatId`, `fromId` and `toId` with `getString`. Android's org.json coerces a JSON null value through `String.valueOf`, so `"uid": null` probably yields the four-character string "null" rather than an exception. An empty string also passes. Either way the restore stores a user or message keyed by a meaningless id, and a message with a "null" chatId would probably get its own bogus chat row.

The file already has `text`, which maps a missing key or JSON null to Java null. I build a `requiredText` helper on top of it. It calls `text` and throws a `JSONException` naming the key when the value is null or empty. I use it for exactly the string keys that are required today. The optional ones (`userName`, `content`, `localPath` and so on) keep using `text`, and the numeric fields keep `getInt`, `getLong` and `optInt`.

Consider a backup with phone matching the session, two valid users and three messages, where the third message has no "timestamp". Today both users and the first two messages are saved, then `getLong` throws and the caller gets "Broken backup file …/backup/backup.json" while four rows are already written. With the new lines, `readMessages` fails on index 2 before `AppInitializer.getInstance()` is even called. The caller gets the same top-level message, the cause reads "messages[2]: " followed by org.json's own text, and nothing has been written.

A second example is a user entry `{"uid": null, "userName": "A"}`. Today that user is saved with uid "null". With the new lines `requiredText` rejects it. The restore aborts with the cause "users[0]: Missing value for uid", and nothing is written, including any messages.

Several edge cases are worth stating. An empty "users" or "messages" array produces an empty list and no writes, as today. A file without either array still restores nothing and does not throw. The phone check stays first, so a mismatched backup still throws `BackupMismatchException` before any parsing of entries. Holding every converted entry in memory costs a little, but the whole JSON text is already in memory as a `String` and as a `JSONObject`, so the unmanaged objects add little to that.

Some things still have to be adjusted around the change. The imports gain `java.util.ArrayList` and `java.util.List`. The comment in the message loop about partial writes on malformed entries becomes false and needs rewording. The comments in `toUser` and `toMessage` need to mention that null and empty ids are now rejected too. The user-ordering comment still holds, since users are still saved before messages. `readText` and the public signature of `restore` stay as they are, so the setup activity's call compiles and behaves the same for valid files.

A test should pin down several things. A backup with a malformed message after valid entries must leave no users and no messages saved and must throw an `IOException` whose cause message starts with "messages[" and the index. A null or empty `uid`, `messageId`, `chatId`, `fromId` or `toId` must be rejected in the same way. A phone mismatch must still throw `BackupMismatchException` without touching storage. A fully valid backup must still save all users before all messages, in file order.

Valid backups restore exactly as before, broken ones now restore nothing, and the error points at the entry to fix.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -47,24 +49,55 @@
                 throw new BackupMismatchException("The backup belongs to another phone number");
             }
 
+            // Every entry is read and checked before the first write, so a malformed user or
+            // message anywhere in the file aborts the restore with the database left untouched.
+            List<User> users = readUsers(backup);
+            List<MediaItem> messages = readMessages(backup);
+
             AppInitializer appInitializer = AppInitializer.getInstance();
             // Users are restored before messages. That way, when saveMessage creates a chat row,
             // it can link the user whose uid equals the chatId.
-            JSONArray users = backup.optJSONArray("users");
-            // A missing "users" array is skipped, not treated as an error.
-            for (int i = 0; users != null && i < users.length(); i++) {
-                appInitializer.saveUser(toUser(users.getJSONObject(i)));
+            for (User user : users) {
+                appInitializer.saveUser(user);
             }
-            JSONArray messages = backup.optJSONArray("messages");
-            for (int i = 0; messages != null && i < messages.length(); i++) {
-                // Each message is saved in its own transaction, so a malformed entry partway
-                // through leaves the earlier entries already stored.
-                appInitializer.saveMessage(toMessage(messages.getJSONObject(i)));
+            for (MediaItem message : messages) {
+                // Each message is still saved in its own transaction; only a failure inside
+                // saveMessage itself can leave earlier entries already stored.
+                appInitializer.saveMessage(message);
             }
         } catch (JSONException e) {
             // The parse failure is kept as the cause, and the message names the file path.
             throw new IOException("Broken backup file " + backupFile, e);
         }
+    }
+
+    private static List<User> readUsers(JSONObject backup) throws JSONException {
+        List<User> users = new ArrayList<>();
+        JSONArray array = backup.optJSONArray("users");
+        // A missing "users" array is skipped, not treated as an error.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            try {
+                users.add(toUser(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Names the broken entry so the cause points at what to fix.
+                throw new JSONException("users[" + i + "]: " + e.getMessage());
+            }
+        }
+        return users;
+    }
+
+    private static List<MediaItem> readMessages(JSONObject backup) throws JSONException {
+        List<MediaItem> messages = new ArrayList<>();
+        JSONArray array = backup.optJSONArray("messages");
+        // A missing "messages" array is skipped as well.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            try {
+                messages.add(toMessage(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw new JSONException("messages[" + i + "]: " + e.getMessage());
+            }
+        }
+        return messages;
     }
 
     private static String readText(File file) throws IOException {
@@ -86,11 +119,20 @@
         return json.isNull(key) ? null : json.getString(key);
     }
 
+    // Like getString, but rejects a missing key, JSON null and an empty string instead of turning
+    // null into the text "null".
+    private static String requiredText(JSONObject json, String key) throws JSONException {
+        String value = text(json, key);
+        if (value == null || value.isEmpty()) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return value;
+    }
+
     private static User toUser(JSONObject json) throws JSONException {
         User user = new User();
-        // getString throws when "uid" is missing, so a user entry without one aborts the restore
-        // as a broken file.
-        user.setUid(json.getString("uid"));
+        // A user entry whose "uid" is missing, null or empty aborts the restore as a broken file.
+        user.setUid(requiredText(json, "uid"));
         user.setUserName(text(json, "userName"));
         user.setPhone(text(json, "phone"));
         user.setStatus(text(json, "status"));
@@ -104,11 +146,11 @@
     private static MediaItem toMessage(JSONObject json) throws JSONException {
         MediaItem message = new MediaItem();
         // The id, chat, sender, recipient, type and timestamp are required; a missing one throws
-        // and aborts the restore.
-        message.setMessageId(json.getString("messageId"));
-        message.setChatId(json.getString("chatId"));
-        message.setFromId(json.getString("fromId"));
-        message.setToId(json.getString("toId"));
+        // and aborts the restore. The four ids must also be neither null nor empty.
+        message.setMessageId(requiredText(json, "messageId"));
+        message.setChatId(requiredText(json, "chatId"));
+        message.setFromId(requiredText(json, "fromId"));
+        message.setToId(requiredText(json, "toId"));
         message.setType(json.getInt("type"));
         message.setContent(text(json, "content"));
         message.setTimestamp(json.getLong("timestamp"));
